WeChat login on the login screen is a dead end. If the authorization is cancelled or the login request fails, the OK button only says there is no authorization, and when WeChat cannot be asked the screen is left half switched.

Wanted: OK sends the received authorization again, or asks WeChat anew, and just reports progress while a login is running. An answer without an openid is reported as no authorization. If WeChat cannot be asked, say so and keep the current form and its input. WeChat mode hides the phone and password fields, and both banner and back key return to the form the user came from.

The WeChat mode has one way forward: the authorization arrives in umDataListener, and onComplete passes it straight to loginWithWeixin. Nothing keeps it afterwards. The OK button in mode 2 calls loginWithWeixin(null), which can only show "没有获得微信授权". So if the user cancels in WeChat, or the login request that follows fails, the largest button on the screen does nothing useful and the only remedy is to leave and start over.

The way in is fragile too. setMode assigns mode and clears the password before it asks CommonShare.loginWeixin for anything. If that returns null, the block under shareService!=null is skipped, but mode is already 2, the SMS block is hidden and the password block is shown. A user on the SMS form who taps the WeChat icon then sees the password block with the captcha block still in place, and OK no longer logs in by either form.

The way out has its own fault. The banner listener calls startSwitchAnimation(0), which makes both blocks visible and slides the SMS block out to the left, although mode 2 had hidden it. It also always goes to the password form, even when the user came from the SMS form. The back key gets no treatment alongside the banner, so it probably closes the whole screen.

I start with the entry. Whether WeChat could be asked has to be known before any state changes, so setMode asks first for mode 2 and returns at once when the request could not be started. The alternative is to switch first and roll back on null, but setMode clears pwdEdit on every change, so a rollback would still lose what the user typed. Asking first means there is nothing to undo.

With a refused request, the present lines take mode from 1 to 2, empty pwdEdit and leave a mix of two layouts. Under the new lines mode stays 1, the blocks and fields are untouched, and the toast "没有获得微信授权" appears. CommonShare.loginWeixin may show a message of its own in that case; that still has to be checked, but two short messages are better than a tap with no visible effect.

For OK, I keep the last authorization in a field and choose among three cases. If a WeChat login is already on its way, the button says "登录中…". If an authorization is held, it is sent again. Otherwise WeChat is asked anew. Always asking anew would be simpler, but it would send the user through WeChat again after a mere network failure, although the openid the request needs is already in hand.

The in-progress case matters because resending makes a double tap possible. Two successful answers would run saveLoginAndEnter twice and open the home tabs twice. The flag is raised before the request is built, lowered in the catch branch when encryption or sending throws, and lowered again in onSuccess and onFailure. In onFailure it has to come before Integer.parseInt, because text that is not a number throws there and would otherwise leave the button stuck.

I considered passing progressDialog to this request, as the other logins probably do, but I prefer not to change how this request is constructed. If HttpRequest ever reported neither success nor failure, the flag would stay up. Leaving WeChat mode and entering it again clears it, since every new WeChat request resets both the flag and the held authorization.

That reset happens before the call to loginWeixin, not after it. If the library ever answers before the call returns, resetting afterwards would throw away the authorization just received. In the present order of things onComplete does not look at mode at all, and I leave that so: a late answer still logs in, as it does now.

Holding the authorization makes its quality matter. Take data containing only screen_name with the value "Li". Today String.valueOf turns the missing openid into the text "null", which is encrypted and posted, and null data ends in silence. If I kept such an object, OK would resend it forever. Under the new lines both answers go to loginWithWeixin(null), which shows the existing toast and holds nothing, so the next OK asks WeChat again. Other missing keys still become the text "null".

For the way out I record the last form that setMode applied, 0 or 1, and return to it. In WeChat mode I now hide the password block as well, since OK never reads its fields there. Returning therefore has no outgoing block: I apply the form directly and slide in only its own block. From the SMS form, the present banner ends in mode 0; the new one ends in mode 1 with the SMS block entering. The back key takes the same path in mode 2 and keeps its normal behaviour otherwise.

Both slides share enterAnim, which carries a listener that calls setMode when it ends. If the user taps the switch button and then the WeChat icon within the animation, that listener would fire later and pull the screen out of WeChat mode. So a small helper removes the listener first and then clears both blocks. The order is deliberate, because clearing an animation can itself report its end. startSwitchAnimation uses the same helper at its start, so a quick second tap simply restarts the slide, and its own clearAnimation calls become unnecessary.

Nothing changes for RegisterAct, which uses saveLoginAndEnter and LoginFinishEvent; both keep their form. Error -201401 still leads to registration with the authorization taken from extra. A user who comes back from there without registering now finds an OK button that sends the same authorization once more.

Tests should pin the transitions. With loginWeixin returning null from mode 1, mode stays 1 and typed text survives. With a non-null service, entering from mode 1 and pressing back gives mode 1 again. After onComplete with an openid and a failure such as "-1", OK sends a second login; before that failure it sends none. After onComplete with null data, OK asks WeChat again. Starting a switch and entering WeChat mode before it ends should leave mode at 2.

@@ -6,7 +6,8 @@
  * AuthToken to saveLoginAndEnter, which stores the session, opens the home tabs and posts
  * LoginFinishEvent over EventBus so the subscribed login and registration screens finish. Switches
  * between modes 0 and 1 are animated and end in setMode, and the SMS countdown is shared between
- * the countdown field and countdownTask.
+ * the countdown field and countdownTask. Mode 2 is entered only once WeChat has been asked, keeps
+ * the authorization it receives for another try, and is left for the form it was opened from.
  */
 package com.quadavio.stbl.act.login;
 
@@ -89,9 +90,24 @@
 	Handler handler=new Handler();
 	int mode;
 	/**
-	 * Assigned only in setMode(2); when it is null the WeChat-specific view changes are skipped.
+	 * Result of the last WeChat request. It is null when WeChat could not be asked, and mode 2 is
+	 * then not entered.
 	 */
 	UMSocialService shareService;
+	/**
+	 * The form, 0 or 1, that setMode applied last. Leaving WeChat mode returns to it.
+	 */
+	int formMode;
+	/**
+	 * Last usable authorization from WeChat, kept so that the OK button can send it again. Every
+	 * new WeChat request drops it first.
+	 */
+	WxAuthInfo lastWeixinAuth;
+	/**
+	 * True from sending a WeChat login until its answer arrives, so that the OK button does not
+	 * send a second one meanwhile.
+	 */
+	boolean weixinLoginPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,8 +240,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ok:
-			// In mode 2 this passes null, which only shows the "no authorization" toast. The
-			// actual WeChat login starts from umDataListener.
+			// In mode 2 the first login starts from umDataListener. The button sends the kept
+			// authorization again, or asks WeChat anew if there is none.
 			switch(mode){
 			case 0:
 				loginWithPassword();
@@ -234,7 +250,7 @@
 				loginWithSms();
 				break;
 			case 2:
-				loginWithWeixin(null);
+				continueWeixinLogin();
 				break;
 			}
 			
@@ -306,7 +322,8 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_weixin:
-			// The WeChat icon goes straight to mode 2 without any animation.
+			// The WeChat icon goes straight to mode 2 without any animation. If WeChat cannot be
+			// asked, the current form stays.
 			setMode(2);
 			break;
 		}
@@ -315,9 +332,13 @@
 	/**
 	 * Both blocks are made visible and animated together. The new mode is applied only when
 	 * enterAnim ends, and setMode then hides the outgoing block. Listeners are set again on
-	 * every call because both animation objects are shared.
+	 * every call because both animation objects are shared. This is only for going between modes 0
+	 * and 1; leaveWeixinMode handles the way out of mode 2.
 	 */
 	private void startSwitchAnimation(int new_mode){
+		// Cancels any slide still running from a quick second tap.
+		stopSwitchAnimation();
+		
 		leaveAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -366,11 +387,9 @@
 		}.setTag(new_mode));
 		
 		
-		// Clearing first cancels any slide still running from a quick second tap. Both blocks must
-		// be VISIBLE, because the entering one is GONE in the current mode and would not draw.
-		mainBlock.clearAnimation();
+		// Both blocks must be VISIBLE, because the entering one is GONE in the current mode and
+		// would not draw.
 		mainBlock.setVisibility(View.VISIBLE);
-		dongtaiBlock.clearAnimation();
 		dongtaiBlock.setVisibility(View.VISIBLE);
 		// Toward mode 1 the password block leaves with leaveAnim while the SMS block enters with
 		// enterAnim. Toward mode 0 the roles swap.
@@ -384,7 +403,56 @@
 	}
 	
 	
+	/**
+	 * Drops a running slide without applying the mode it leads to. Clearing an animation can report
+	 * its end to the listener, so the listener is removed first.
+	 */
+	private void stopSwitchAnimation(){
+		enterAnim.setAnimationListener(null);
+		mainBlock.clearAnimation();
+		dongtaiBlock.clearAnimation();
+	}
+	
+	/**
+	 * Goes back from WeChat mode to the form it was opened from. Mode 2 shows neither block, so
+	 * nothing slides out and only the block of that form slides in.
+	 */
+	private void leaveWeixinMode(){
+		setMode(formMode);
+		stopSwitchAnimation();
+		if(mode==1){
+			dongtaiBlock.startAnimation(enterAnim);
+		}else{
+			mainBlock.startAnimation(enterAnim);
+		}
+	}
+	
+	/**
+	 * In WeChat mode the back key does the same as the banner; otherwise it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mode==2){
+			leaveWeixinMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Applies the layout of a mode. Mode 2 is entered only if WeChat can be asked for an
+	 * authorization; otherwise the current form stays as it is, together with its input.
+	 */
 	public void setMode(int new_mode){
+		if(new_mode==2){
+			if(!requestWeixinAuth()){
+				return;
+			}
+			// A slide still running between the forms would end in setMode and leave mode 2 again.
+			stopSwitchAnimation();
+		}else{
+			formMode=new_mode;
+		}
 		mode=new_mode;
 		// Every mode change clears the password and resets it to hidden text input; mode 1 then
 		// switches this field to numeric input.
@@ -419,33 +487,27 @@
 			}
 			break;
 		case 2:
+			// Neither form is read in this mode, so both blocks are hidden.
 			dongtaiBlock.setVisibility(View.GONE);
-			mainBlock.setVisibility(View.VISIBLE);
-			
-			
-			// umDataListener receives the authorization data. If this call returns null, mode is
-			// still 2 but every view except the two blocks keeps its previous state.
-			shareService=CommonShare.loginWeixin(this, umDataListener);
-			if(shareService!=null){
-				verifyBlock.setVisibility(View.GONE);
-				sendText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				twoBlock.setVisibility(View.GONE);
-				weixinBlock.setVisibility(View.GONE);
-				setTitle("微信登录");
-				
-				// Replaces the base listener, so the banner now animates back to mode 0 instead of
-				// finishing. setMode(0) and setMode(1) do not restore it; they only hide the
-				// banner through setTitle(null).
-				topBanner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSwitchAnimation(0);
-					}
-				});
-				
-				changeButton.setText("没有帐号");
-			}
+			mainBlock.setVisibility(View.GONE);
+			verifyBlock.setVisibility(View.GONE);
+			sendText.setVisibility(View.GONE);
+			timeText.setVisibility(View.GONE);
+			twoBlock.setVisibility(View.GONE);
+			weixinBlock.setVisibility(View.GONE);
+			setTitle("微信登录");
+			
+			// Replaces the base listener, so the banner goes back to the previous form instead of
+			// finishing. setMode(0) and setMode(1) do not restore it; they only hide the banner
+			// through setTitle(null).
+			topBanner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveWeixinMode();
+				}
+			});
+			
+			changeButton.setText("没有帐号");
 			break;
 		}
 	}
@@ -507,9 +569,12 @@
 		}  
 		@Override  
 		public void onComplete(int status, Map<String, Object> data) {
-			// Null data does nothing and shows no message. A missing key becomes the text "null"
-			// through String.valueOf, not a null field.
-			if(data!=null){
+			// Without an openid there is nothing to log in with, so such an answer counts as no
+			// authorization and loginWithWeixin says so. Any other missing key becomes the text
+			// "null" through String.valueOf, not a null field.
+			if(data==null||data.get("openid")==null){
+				loginWithWeixin(null);
+			}else{
 				WxAuthInfo weixinAuth=new WxAuthInfo();
 				weixinAuth.nickName = String.valueOf(data.get("screen_name"));
 				weixinAuth.province = String.valueOf(data.get("province"));
@@ -545,11 +610,46 @@
 		String accessToken;
 	}
 	
+	/**
+	 * Asks WeChat for a new authorization, which umDataListener receives. What an earlier request
+	 * left behind is dropped before the call, so an answer that arrives during it is kept. Returns
+	 * false, after showing a message, when WeChat could not be asked.
+	 */
+	private boolean requestWeixinAuth(){
+		lastWeixinAuth=null;
+		weixinLoginPending=false;
+		shareService=CommonShare.loginWeixin(this, umDataListener);
+		if(shareService==null){
+			ToastUtil.show(this, "没有获得微信授权");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The OK button in WeChat mode. A login already on its way is left alone, a kept authorization
+	 * is sent again, and without one WeChat is asked anew.
+	 */
+	private void continueWeixinLogin(){
+		if(weixinLoginPending){
+			ToastUtil.show(this, "登录中…");
+		}else if(lastWeixinAuth!=null){
+			loginWithWeixin(lastWeixinAuth);
+		}else{
+			requestWeixinAuth();
+		}
+	}
+	
+	/**
+	 * Keeps the authorization and sends the login. Null only shows the "no authorization" toast.
+	 */
 	private void loginWithWeixin(WxAuthInfo weixinAuth){
 		
 			if(weixinAuth==null){
 				ToastUtil.show(this, "没有获得微信授权");
 			}else{
+				lastWeixinAuth=weixinAuth;
+				weixinLoginPending=true;
 				try{
 					JSONObject params=new JSONObject();
 				 	// The openid is encrypted before sending. Any exception skips the request and
@@ -561,6 +661,8 @@
 				 	new HttpRequest(this, weixinAuth).post(
 				 			"/auth/otherauth/login", params.toJSONString(), this);
 				}catch(Exception e){
+					// Nothing is on its way, so the OK button may try again.
+					weixinLoginPending=false;
 					LogUtil.logMessage("RSA error:"+weixinAuth.openId);
 					e.printStackTrace();
 				}
@@ -689,6 +791,7 @@
 		// All three login paths share the same token handling; any other path except the
 		// phone-code request is ignored.
 		if(methodName.equals("/auth/login")||methodName.equals("/auth/smslogin/login")||methodName.equals("/auth/otherauth/login")){
+			weixinLoginPending=false;
 			LogUtil.log("LogUtil", "methodName-:"+methodName);
 			AuthToken token=JsonUtil.parseObject(result, AuthToken.class);
 			saveLoginAndEnter(this, token);
@@ -702,6 +805,9 @@
 	@Override
 	public void onFailure(String methodName, String result, Object extra) {
 		if(methodName.equals("/auth/otherauth/login")){
+			// From here on the OK button may send the kept authorization again. This comes before
+			// the parsing, which throws on text that is not a number.
+			weixinLoginPending=false;
 			// For this path, result must be numeric text, because it is parsed directly as an
 			// error code.
 			int errorCode=Integer.parseInt(result);
